A disk scan posts one file every 200 ms per storage root, so on a large card it can run for many minutes. While it runs, checking a file or using select all is refused with a wait dialog. The only way out is the back button, which finishes the activity and throws everything away. Users need a way to stop a running scan early and keep the files found so far, so they can pick and save them at once. The tab handling also finds the save tab by a fixed position, and that should keep working once the tab bar can hold a different set of tabs.

Today isSearch is set to true in startRecovery and goes false in only two ways. One is finishIfScanned, once listing reaches zero and scannedFiles plus the MediaStore count equals storageFiles. The other is destroyData, which onDestroy calls. Every user action that needs a finished scan checks isSearch: addItems shows the saveWait dialog, and the selectAll branch of tabActions shows the waitToFinishScan dialog. The back button leads to finish, and that clears all the static lists. So the user has to wait for a scan whose length is set by the 200 ms sleep between posts. A root with 1,000 matches takes about 200 seconds, as the code's own comment says. The alternative is losing everything. The grid already holds every posted file, so nothing stops the app from letting the user accept what is there.

I want a third tab that appears only while the scan runs. Tapping it ends the search in the same way finishIfScanned does: isSearch goes false and the usual finish dialog appears. After that, addItems, select all and the save tab work as they do after a natural finish. I considered adding a stop button to the wait dialog that addItems and selectAll show. That would hide the feature behind a refusal, and showFinishDialog only builds a single-button dialog that other callers share. A tab sits next to the existing selectAll and unselectAll tabs, goes through tabActions like them, and needs no new layout. For its label I use the platform's android.R.string.cancel, so the change needs no new resource.

The stop has to agree with finishIfScanned, which runs on scan threads under the storageFiles lock. The new stopScan takes the same lock, returns early if isSearch is already false, and otherwise sets it false. So exactly one of the two paths wins, and only one finish dialog appears. This also covers a tap on the tab just after a natural finish, before the tab has been removed: that tap returns without doing anything.

The finish dialog needs a count. The natural finish reports storageFiles.size(). After an early stop that list includes matches that were listed but never posted, so it would overstate what the grid shows. The honest number is imagesPathAll.size(), the MediaStore paths plus every disk file the UI thread has added. That count has one race. A scan thread checks isSearch, increments scannedFiles and queues a runOnUiThread runnable. If the stop happens after the check but before the runnable runs, the file would still land in imagesPathAll after the dialog reported its count. So I add an instance flag, scanStopped, which stopScan sets on the UI thread. The posted runnable returns at once when the flag is set. Both run on the main thread, so every runnable that runs after stopScan is dropped, and the reported count matches the grid exactly.

Take an example with 40 MediaStore paths and 25 disk files posted when the user taps the tab. Today the only choice is to wait or to leave, and leaving empties everything. With the change, isSearch becomes false and the dialog reports 65. A runnable for the 26th file that is still queued does nothing. Select all then checks those 65 paths. For a scan that is not stopped, nothing differs: the 40 paths plus 100 disk matches still end with a dialog reporting 140, as the comment in finishIfScanned describes.

The listing work should stop too. The loop in getListFiles runs while the queue is not empty and the activity is not destroyed. After a stop it would keep walking the whole tree only to append paths nobody will post. I add isSearch to that loop condition. During a normal scan isSearch stays true until listing has reached zero, which happens only after every root's getListFiles has left its loop. So the new condition never cuts a normal listing short. After a stop, each root appends whatever it has, lowers listing and calls finishIfScanned. Because isSearch is already false, that call does nothing. The scan threads' post loop already skips files once isSearch is false, so they fall through without posting.

The stop tab has to disappear when the scan ends on its own. finishIfScanned runs on a scan thread, so it cannot touch the TabLayout directly. Instead it posts a small runnable to the main-thread handler created in onCreate. In onCreate the tab is added only if isSearch is still true after startRecovery. If a thread already finished the scan, there is no tab. If it finishes later, its handler post runs after onCreate returns, because onCreate itself runs on the main thread. That post finds the tab and removes it. Either way no stale tab is left behind.

Adding a tab breaks the position-based code. removeSaveTab assumes the save tab is at index 2. addSaveTab adds the save tab only while getTabCount() is below 3, then colors the child at getTabCount() - 1. With the stop tab present, the count is already 3. I replace these with a lookup by tag: a small findTab helper walks getTabAt and compares getTag. removeSaveTab and a new removeStopTab remove whatever tab carries their tag. addSaveTab adds the save tab only when checked paths exist and no tab with the saveToFolder tag exists yet. It then colors the strip child at that tab's getPosition(). When only the two fixed tabs and the save tab exist, this gives the same index 2 as before, so the look does not change.

The save tab can in practice only be added after the scan ends, since addItems and selectAll refuse to check anything while isSearch is true. The stop tab is normally gone by then. Between isSearch going false and the posted removal running, both tabs can exist for a moment. The tag lookup handles that case, and the old fixed index would not.

A few comments become false and need updating. The isSearch field comment names finishIfScanned and destroyData as the only places that clear it. The tabActions comment lists the tags and where they come from. The getListFiles traversal comment now also needs to say that the walk stops when the search ends. The class comment at the top should mention that a scan can be stopped early.

onBackPressed needs no change. After a stop, isSearch is false, so it shows the reset message, which is right because the results now count as final. destroyData still clears the static state the same way. scanStopped belongs to the activity instance and dies with it. startRecovery's rule for resuming based on scannedFiles is not affected, since destroyData resets scannedFiles.

A Robolectric test should start a scan over a directory with enough matches that posting takes a while. It should tap the stopScan tab, or call tabActions with that tag, and then assert that isSearch is false. It should check that the latest dialog reports imagesPathAll.size(), and that running the main looper further does not grow imagesPathAll. It should also check that addItems now adds to checkedItems, that the save tab appears with its tag, and that no stopScan tab remains. A second case should let a small scan finish naturally and assert that the stop tab is gone after the looper idles. A third should call unselectAll and assert the save tab is found and removed by tag. ScanTest's existing loop waits for isSearch to go false, and it keeps working because natural finishes behave as before.

@@ -5,7 +5,8 @@
  * them one at a time, 200 ms apart, to the UI thread, which grows imagesPathAll, rebuilds the grid
  * and moves the progress views. finishIfScanned runs after each post and after each root is
  * listed; once the counts match it ends the search and shows a dialog through the main-thread
- * handler. After that, addItems and the tabs fill checkedItems, and the save tab opens a directory
+ * handler. While the scan runs, a stop tab ends it early and keeps the files already posted, as
+ * if the scan had finished with them. After that, addItems and the tabs fill checkedItems, and the save tab opens a directory
  * chooser that hands the checked paths to SaveRecovered; destroyData resets the static state
  * shared by all threads.
  */
@@ -108,14 +109,19 @@
      */
     public static List<String> storageFiles = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * True while a scan may still post files; set false by finishIfScanned or destroyData, and
-     * read by addItems, tabActions and onBackPressed. It is volatile so the scan threads see that
-     * change.
+     * True while a scan may still post files; set false by finishIfScanned, stopScan or
+     * destroyData, and read by addItems, tabActions, onBackPressed and the listing loop. It is
+     * volatile so the scan threads see that change.
      */
     static volatile Boolean isSearch = true;
     TextView progressFolder;
     int adsTime = 1;
     Boolean runningThread = false;
+    /**
+     * Set on the UI thread by stopScan; file posts still queued after the stop are dropped, so the
+     * grid keeps exactly the files counted in the stop dialog.
+     */
+    private boolean scanStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.selectAll)).setTag("selectAll"));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.unselectAll)).setTag("unselectAll"));
+        // While the scan runs, a stop tab lets the user end it and keep the files found so far.
+        // finishIfScanned removes it through the handler, whose runnables run after onCreate, so a
+        // scan that ends before this check leaves no tab behind.
+        if (isSearch) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(android.R.string.cancel)).setTag("stopScan"));
+        }
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelected(false);
@@ -294,6 +306,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A post queued before stopScan ran is dropped, so the files
+                                    // shown match the count in the stop dialog.
+                                    if (scanStopped) {
+                                        return;
+                                    }
                                     progress.setProgress(scannedFiles);
                                     imagesPathAll.add(file.toString());
                                     DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -432,11 +449,12 @@
         Queue<File> files = new LinkedList<>();
 
         // Traversal is breadth-first through a queue. A root whose length reports zero, or that
-        // cannot be listed, yields no files.
+        // cannot be listed, yields no files. The walk stops once the search ends, which before all
+        // roots are listed can only happen through stopScan.
         if (parentDir.length() > 0 && parentDir.listFiles() != null) {
             files.addAll(Arrays.asList(parentDir.listFiles()));
 
-            while (!files.isEmpty() && !isDestroyed()) {
+            while (!files.isEmpty() && isSearch && !isDestroyed()) {
                 File file = files.remove();
                 // A directory is entered only if its length is above zero and it can be listed;
                 // one that cannot be listed is not recorded.
@@ -507,6 +525,14 @@
                 // The count comes from storageFiles, since the UI thread may not have added every
                 // file to imagesPathAll yet.
                 isSearch = false;
+                // The stop tab is no longer needed; the tabs may only be changed on the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeStopTab();
+                    }
+                });
                 // The reported count includes the MediaStore paths, 140 in that example.
                 showFinishDialog(getString(R.string.searshFnishDialogTitle), getString(R.string.searshFnishDialogMsg, storageFiles.size()), RecoveryActivity.this);
             }
@@ -587,11 +613,14 @@
     }
 
     /**
-     * Tags come from the tabs: selectAll and unselectAll from onCreate, saveToFolder from
+     * Tags come from the tabs: selectAll, unselectAll and stopScan from onCreate, saveToFolder from
      * addSaveTab. Any other tag does nothing.
      */
     public void tabActions(String tag) {
         switch (tag) {
+            case "stopScan":
+                stopScan();
+                break;
             case "saveToFolder":
                 fileListerDialog.show();
                 break;
@@ -623,6 +652,25 @@
     }
 
     /**
+     * Ends a running scan early and keeps the files already shown, as if the scan had finished
+     * with them. It takes the storageFiles lock like finishIfScanned, so only one of the two ends
+     * the search and shows the finish dialog. Runs on the UI thread.
+     */
+    public void stopScan() {
+        synchronized (storageFiles) {
+            if (!isSearch) {
+                return;
+            }
+            isSearch = false;
+        }
+        scanStopped = true;
+        removeStopTab();
+        // imagesPathAll holds the MediaStore paths and every posted disk file; files listed but
+        // not yet posted are not shown, so they are not counted.
+        showFinishDialog(getString(R.string.searshFnishDialogTitle), getString(R.string.searshFnishDialogMsg, imagesPathAll.size()), this);
+    }
+
+    /**
      * Rebuilds the grid over imagesPathAll after checkedItems changes; unlike the scan update, it
      * does not restore firstVisiblePosition.
      */
@@ -633,20 +681,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tabs are found by tag rather than by index, since the stop tab and the save tab come and go
+     * independently.
+     */
+    private TabLayout.Tab findTab(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void removeStopTab() {
+        TabLayout.Tab stopTab = findTab("stopScan");
+        if (stopTab != null) {
+            tabLayout.removeTab(stopTab);
+        }
+    }
+
     private void removeSaveTab() {
-        // Index 2 is the third tab, which only addSaveTab adds, since onCreate adds two.
-        if (tabLayout.getTabAt(2) != null) {
-            tabLayout.removeTab(tabLayout.getTabAt(2));
+        TabLayout.Tab saveTab = findTab("saveToFolder");
+        if (saveTab != null) {
+            tabLayout.removeTab(saveTab);
         }
     }
 
     private void addSaveTab() {
-        // Added only while paths are checked and no third tab exists, so the save tab is never
-        // duplicated. The next line treats the first child of the TabLayout as a LinearLayout and
-        // colors its child at index tab count minus one.
-        if (checkedItems.size() > 0 && tabLayout.getTabCount() < 3) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.savetofolder)).setTag("saveToFolder"));
-        }
-        ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tabLayout.getTabCount() - 1).setBackgroundColor(getResources().getColor(R.color.tabSaveColor));
+        // Added only while paths are checked and no tab with the saveToFolder tag exists, so the
+        // save tab is never duplicated. The coloring treats the first child of the TabLayout as a
+        // LinearLayout and colors its child at the save tab's position.
+        TabLayout.Tab saveTab = findTab("saveToFolder");
+        if (checkedItems.size() > 0 && saveTab == null) {
+            saveTab = tabLayout.newTab().setText(getString(R.string.savetofolder)).setTag("saveToFolder");
+            tabLayout.addTab(saveTab);
+        }
+        if (saveTab != null) {
+            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(saveTab.getPosition()).setBackgroundColor(getResources().getColor(R.color.tabSaveColor));
+        }
     }
 }
